The pay screen always offers every channel the pay config enables. A screen that has already let the user choose how to pay cannot carry that choice over, so the user has to pick again among up to three buttons.

Let the launching intent name one channel in an optional string extra, "pay_channel", with the value "qq", "wechat" or "alipay". When the config enables that channel, only its button should show. Without the extra, with an unknown value, or when the named channel is disabled, the screen should show all enabled channels as it does today.

On a successful result the observer takes the config and sets each of the three buttons from one flag: qqEnabled, wechatEnabled and alipayEnabled each map to 0 for visible or 8 for gone. Nothing else influences what shows. The launching intent is fetched only after that, and it is then used for the product id. So whatever the launching screen knows about the user's choice has no way to reach the buttons.

The need follows directly from that order. The config answers which channels are available, while the intent describes this particular purchase, and a channel picked beforehand belongs to the second kind of information. The intent already carries the product id as a string extra, so another string extra is the natural route. It keeps the constructor as it is, which matters because PayActivity builds the observer with just itself as the argument, and it leaves the config with its present meaning.

The extra must only ever narrow what the config allows. If it could switch a button on, a launching screen would be able to offer a channel that has been turned off, and that decision belongs to the config. I therefore keep the enabled flag as a condition for every button and use the request only as a second condition on top of it. A button shows when its channel is enabled and either no usable request exists or the request is for that very channel.

The awkward case is a request for a channel that the config has disabled. Applying both conditions blindly would hide all three buttons and leave the user on a pay screen with nothing to press. Closing the screen or showing a message would be alternatives, but the user still wants to pay, and the remaining enabled channels can serve that. So a request that cannot be honoured is dropped, and the screen behaves as if the extra were absent. A value that matches none of the three names is treated the same way, which also keeps a typo in a launching screen from emptying the page.

That makes two small steps. One helper turns the intent and the config into either a usable channel name or null, and a second one turns a channel, its flag and that name into a visibility value. Settling the request once, before any button is touched, matters: the fallback depends on whether the requested channel is enabled, and a single button looking only at its own flag cannot know that. Writing the whole condition out three times inside the visibility calls would hide this rule and make it easy for one button to drift from the others.

Take a config with qqEnabled and wechatEnabled true and alipayEnabled false, launched with "pay_channel" set to "wechat". Under the present lines the extra is ignored and the visibilities come out as 0, 0 and 8, so two buttons show. With the new lines the request resolves to "wechat", because that channel is enabled, and the values become 8, 0 and 8. Only the button the user already chose remains.

Keep the same config and ask for "alipay" instead. The present lines again give 0, 0 and 8. In the new lines the lookup finds alipayEnabled false and returns null, so each button falls back to its own flag and the result is 0, 0 and 8 once more. Without the fallback it would have been 8, 8 and 8, which is exactly the empty screen I want to avoid.

The intent now has to be fetched before the buttons are set, so its declaration moves up and the product id lookup goes on using the same variable. The present code allows for a null intent when it reads the product id, and the channel lookup has to be just as tolerant, since it runs first. A null intent therefore yields no request. The name also has to be checked for null before the switch, because switching on a null string throws. The comment about a missing intent speaks of a missing extra, which becomes ambiguous once there are two, so it should say product id.

Launching screens have to spell the extra and its values correctly, so I want them as public constants on this class, with a description of what they accept. The comparison is exact, and "WeChat" with capitals counts as unknown and shows every enabled channel. I prefer that to lenient matching, because the constants remove the reason to type the values by hand. The two comments at the top that summarise the class should mention the narrowing as well, since they describe which buttons appear.

The failure path needs no change. By the header's own account it hides all three buttons, and a requested channel has no bearing on that. The header also says that each button gets its checkout listener when a product id is present. I leave that alone, because a button that is gone takes no clicks, and making the listeners depend on the request would add a second rule to keep in step with the first.

A test should pin down the visibilities for each of the three names with everything enabled, expecting one 0 and two 8s each time. It should also cover no extra, an unknown name, a disabled channel and a null intent, where the three values must follow the config flags alone. A config with all flags false should still give 8 for every button, whatever the extra says, which proves that the request can never switch a channel on.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the pay config result of PayActivity. A success shows only the enabled channel
- * buttons. If the launching intent carries a product id, each button then gets a debounced
+ * buttons, or just one of them if the launching intent names an enabled channel. If the launching
+ * intent carries a product id, each button then gets a debounced
  * checkout listener, order results are observed through PayOrderObserver, the activity is
  * registered on the default EventBus and its lifecycle observer is added; without a product id the
  * activity finishes. A failure shows the error in a toast and hides all three buttons.
@@ -19,8 +20,18 @@
 /**
  * The pay config on the pay screen: the channels it enables show with their buttons, the order
  * result is observed and the screen listens on EventBus for the answer (was ResultHandler case 8).
+ * The launching intent can narrow the buttons to one enabled channel with {@link #EXTRA_CHANNEL}.
  */
 public final class PayConfigObserver implements LiveDataObserver {
+   /**
+    * Optional string extra of the launching intent that names the one channel to show:
+    * {@link #CHANNEL_QQ}, {@link #CHANNEL_WECHAT} or {@link #CHANNEL_ALIPAY}.
+    */
+   public static final String EXTRA_CHANNEL = "pay_channel";
+   public static final String CHANNEL_QQ = "qq";
+   public static final String CHANNEL_WECHAT = "wechat";
+   public static final String CHANNEL_ALIPAY = "alipay";
+
    public final Object target;
 
    public PayConfigObserver(PayActivity target) {
@@ -35,17 +46,16 @@
                PayConfig config = (PayConfig) ((ResultWrapper.Success) result).value;
                var binding = activity.binding;
                View qqButton = (TextView) binding.btnPayQq;
-               // 0 is View.VISIBLE and 8 is View.GONE, so a disabled channel takes no space in the
-               // layout.
-               qqButton.setVisibility(config.qqEnabled ? 0 : 8);
+               Intent intent = activity.getIntent();
+               String requested = requestedChannel(intent, config);
+               qqButton.setVisibility(visibilityOf(CHANNEL_QQ, config.qqEnabled, requested));
                View weChatButton = (TextView) binding.btnPayWeChat;
-               weChatButton.setVisibility(config.wechatEnabled ? 0 : 8);
+               weChatButton.setVisibility(visibilityOf(CHANNEL_WECHAT, config.wechatEnabled, requested));
                View alipayButton = (TextView) binding.btnPayAlipay;
-               alipayButton.setVisibility(config.alipayEnabled ? 0 : 8);
-               Intent intent = activity.getIntent();
+               alipayButton.setVisibility(visibilityOf(CHANNEL_ALIPAY, config.alipayEnabled, requested));
                String productId;
-               // A missing intent is handled like a missing extra: productId stays null and the
-               // screen closes below.
+               // A missing intent is handled like a missing product id: productId stays null and
+               // the screen closes below.
                if (intent == null) {
                   productId = null;
                } else {
@@ -98,4 +108,41 @@
 
             return;
    }
+
+   /**
+    * The enabled channel that the intent asks for, or null if all enabled channels are to show.
+    */
+   private static String requestedChannel(Intent intent, PayConfig config) {
+      String channel = intent == null ? null : intent.getStringExtra(EXTRA_CHANNEL);
+      if (channel == null) {
+         return null;
+      }
+
+      boolean enabled;
+      switch (channel) {
+         case CHANNEL_QQ:
+            enabled = config.qqEnabled;
+            break;
+         case CHANNEL_WECHAT:
+            enabled = config.wechatEnabled;
+            break;
+         case CHANNEL_ALIPAY:
+            enabled = config.alipayEnabled;
+            break;
+         default:
+            enabled = false;
+            break;
+      }
+
+      // A disabled or unknown channel is ignored; honouring it would leave the screen without any
+      // button.
+      return enabled ? channel : null;
+   }
+
+   private static int visibilityOf(String channel, boolean enabled, String requested) {
+      boolean shown = enabled && (requested == null || requested.equals(channel));
+      // 0 is View.VISIBLE and 8 is View.GONE, so a channel that is not shown takes no space in the
+      // layout.
+      return shown ? 0 : 8;
+   }
 }
